The test helpers that wait for the screen are uneven. When an expected text never appears, the failure prints the screen. When a text refuses to disappear, or an input field never turns up, the test ends in a bare timeout with no hint of what was there. Checking that a text has gone works only on its full wording, so a text with a variable ending cannot be checked, and the wait is always ten seconds. Make these failures equally informative, allow partial matches for disappearing texts and field labels, and let a test choose its waiting time. Existing calls must keep working.

The helpers that wait for the screen all rest on `waitUntil(10_000)`, but only `shows` does anything useful when the time runs out. It catches the `ComposeTimeoutException` and throws an `AssertionError` that names the missing text and prints every root on the screen. `type` and `gone` call `waitUntil` directly, so their timeouts come out raw. Whoever reads such a failure learns that some condition did not hold in time, but not which field or text was meant or what the screen showed instead.

That matters most for these two. A field that never appears usually means the test is on another screen than it believes, and a text that stays usually means that a dialog or an error message is in the way. In both cases the printed screen is the answer, and in both cases it is missing today.

`gone` has a second gap, which is worse because it is silent. It matches with `hasText(text)`, which compares the full wording. Suppose the screen shows "コミュニティ：森" and a test calls `gone("コミュニティ：")`. No node has exactly that text, so the list of matches is empty at once and the check passes while the heading is still in plain view. `shows` and `tap` already take `substring`, so a test can wait for such a text to come but has no counterpart for waiting until it leaves. With the new parameter, `gone("コミュニティ：", substring = true)` sees the node, keeps waiting, and fails if it stays. `field` and `type` get the same option, because a label may also carry a variable part.

For the failures I could copy the try and catch from `shows` into `type` and `gone`, but then three copies of the printing code would have to stay alike. I prefer to move it into one private helper, `waitOrFail`, which takes the sentence describing the problem, the time limit and the condition. A second small helper, `isThere`, answers whether any node matches a given matcher. `shows` and `type` then ask for it to be true and `gone` for it to be false, and the three differ only in their wording and their matcher.

The wording of `shows` stays as it is: for a missing "図鑑" the message still begins with `no "図鑑" on the screen:` followed by the printed roots, and the timeout is still attached as the cause. For `type("招待コード", "abc")` on a screen without that field, the present lines end in a plain `ComposeTimeoutException`; the new ones throw an `AssertionError` beginning with `no field "招待コード" on the screen:`. For `gone("参加する")` while the button remains, it begins with `"参加する" is still on the screen:`. So the type of the exception changes for `type` and `gone`. A test that catches the timeout itself would notice, which is improbable for helpers like these but worth a search before merging.

The waiting time becomes an optional last parameter of `tap`, `type`, `shows` and `gone`. It defaults to a private constant of ten seconds, the same figure as now. A test that expects a slow step can pass 30_000, and one that wants a quick failure can pass less. `tap` needs the parameter too, since it waits through `shows` before it clicks. I put it after `first`, so that positional calls such as `tap(text, true, true)` keep their meaning. `field` gets no waiting time because it does not wait at all; it only finds a node.

`type` looks for its field twice: once while waiting and once through `field` when it writes. If the two used different matchers, the wait could succeed on a label that the second lookup then misses. I therefore build the matcher in one place, `isField`, and pass `substring` to both. A partial label that fits two fields satisfies the wait, but `field` uses `onNode`, so the replacement of the text then fails on the ambiguity and nothing is typed into an arbitrary field. `hasText` also looks at what a field contains, not just its label, so a very short fragment could match typed content. That is a reason to leave the exact match as the default.

There is a small race in `gone`: the screen is printed after the time has run out, so a text that leaves at that very moment may be absent from the printout although the message says it remained. `shows` has the mirror image of this today. The attached cause still shows that it was the wait that ran out, and I see no need for more.

Two imports that `shows` spells out in full today, `ComposeTimeoutException` and `isRoot`, move to the top, together with `SemanticsMatcher`, which the new helpers need in their signatures. The parameters with defaults keep every existing call valid in source, and as these are test helpers compiled along with their callers, nothing else depends on the old signatures.

A test of the helpers should set up a small screen with one text, "コミュニティ：森", and pin down three things. `gone("コミュニティ：")` returns at once, while the same call with `substring = true` and a short waiting time throws an `AssertionError` whose message contains the full text from the screen. `type` with an unknown label names that label in its message. `shows` keeps its present opening words.

@@ -7,9 +7,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -57,9 +60,22 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** How long the helpers below wait for the screen, unless a test asks for another time. */
+private const val SCREEN_WAIT_MILLIS = 10_000L
+
+/** Waits until the condition holds; if it does not in time, fails with the problem and all that is on the screen. */
+private fun ComposeTestRule.waitOrFail(problem: String, timeoutMillis: Long, condition: () -> Boolean): Unit = try {
+    waitUntil(timeoutMillis, condition)
+} catch (timeout: ComposeTimeoutException) {
+    throw AssertionError("$problem:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), timeout)
+}
+
+/** Whether any node matches at this moment. */
+private fun ComposeTestRule.isThere(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
 /** Clicks the last node with the text (a dialog's button comes after the screen's), scrolled into view. */
-fun ComposeTestRule.tap(text: String, substring: Boolean = false, first: Boolean = false) {
-    shows(text, substring)
+fun ComposeTestRule.tap(text: String, substring: Boolean = false, first: Boolean = false, timeoutMillis: Long = SCREEN_WAIT_MILLIS) {
+    shows(text, substring, timeoutMillis)
     val nodes = onAllNodesWithText(text, substring = substring)
     val node = if (first) nodes.onFirst() else nodes.onLast()
     runCatching { node.performScrollTo() }
@@ -67,21 +83,25 @@
     waitForIdle()
 }
 
-fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
+private fun isField(label: String, substring: Boolean): SemanticsMatcher =
+    hasSetTextAction() and hasText(label, substring = substring)
 
-fun ComposeTestRule.type(label: String, text: String) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    val node = field(label)
+/** The one text field with the label, or with substring the one whose label contains it. */
+fun ComposeTestRule.field(label: String, substring: Boolean = false): SemanticsNodeInteraction =
+    onNode(isField(label, substring))
+
+/** Waits for the field with the label, then replaces what is in it with the text. */
+fun ComposeTestRule.type(label: String, text: String, substring: Boolean = false, timeoutMillis: Long = SCREEN_WAIT_MILLIS) {
+    waitOrFail("no field \"$label\" on the screen", timeoutMillis) { isThere(isField(label, substring)) }
+    val node = field(label, substring)
     runCatching { node.performScrollTo() }
     node.performTextReplacement(text)
     waitForIdle()
 }
 
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("no \"$text\" on the screen:\n" + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE), timeout)
-}
+/** Waits until the text is on the screen. */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false, timeoutMillis: Long = SCREEN_WAIT_MILLIS) =
+    waitOrFail("no \"$text\" on the screen", timeoutMillis) { isThere(hasText(text, substring = substring)) }
 
 /** Answers the activity that the app started last (picker or camera), as Android's own activity would. */
 fun ActivityScenario<MainActivity>.answer(vararg uris: Uri, ok: Boolean = true) = onActivity { activity ->
@@ -95,7 +115,12 @@
     shadowOf(activity).receiveResult(started.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
 }
 
-fun ComposeTestRule.gone(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/**
+ * Waits until the text has left the screen. Without substring only a node with exactly this text counts,
+ * so a text with a variable ending needs substring = true.
+ */
+fun ComposeTestRule.gone(text: String, substring: Boolean = false, timeoutMillis: Long = SCREEN_WAIT_MILLIS) =
+    waitOrFail("\"$text\" is still on the screen", timeoutMillis) { !isThere(hasText(text, substring = substring)) }
 
 /** Signs up on the stand-in from マイページ, as a user would. */
 fun ComposeTestRule.signUp(baseUrl: String, loginName: String, displayName: String, password: String = "correct-horse") {
